In the location picker, once the user has panned the map away from the position it opened with, the card offers no way back. They have to find the starting point again by hand or send an inaccurate position. Tapping the coordinates should return the map to that starting position without changing the zoom, and a small pin icon beside them should hint that they can be tapped.

The coordinates in the card are a plain `Text` that formats `displayLat` and `displayLon` with six decimals. It has no modifier, so it follows the map but does not react to touch. The composable also has `initialLat`, `initialLon` and `mapViewRef`, which is all that is needed to bring the map back, but nothing in this part of the card uses them that way. Suppose the picker opens at 52.5200081, 13.404954 and the user drags the map to 48.8566, 2.3522. The text then reads 48.856600, 2.352200 in a locale with a decimal point, and tapping it does nothing.

I put the text in a `Row` with a click handler and a small `Icons.Filled.Place` icon. The handler gives the map controller a `GeoPoint` built from `initialLat` and `initialLon`. In the example, one tap centres the map on the starting position again, and the text goes back to 52.520008, 13.404954. The last decimals may differ slightly, because the map probably rounds its centre to whole pixels. For the same reason I keep the icon visible all the time: hiding it when the shown position equals the initial one would need an exact comparison that rounding can defeat.

I do not write `displayLat` and `displayLon` in the handler. The comment above the text says that the map listeners write them, and a second writer could make the text disagree with the map. Moving the centre should make those listeners fire as a pan does, which still has to be checked on a device. The position that gets sent is safe either way, since it is read from the map view's centre when the send button is pressed.

That is also why I choose `setCenter` over `animateTo`. With an animation, pressing send straight after the tap could pick up a point somewhere along the way. A fling that is still running is a similar hazard, because it could carry the map away again after the centre is set, so the handler calls `stopAnimation(false)` first. The zoom level is never touched. While `mapViewRef` holds no map view, there is nothing to move, so the row is not clickable.

The text gets `weight(1f, fill = false)`, so a long coordinate pair on a narrow screen cannot push the icon out, while a short pair keeps the icon right next to it. The row adds 4 dp of vertical padding, which makes the card slightly taller. The icon has no content description because it is decorative and the coordinates already give the row its spoken text. A UI test should store a map view, move its centre, tap the coordinates, and check that the centre is back at the initial position within a small tolerance and that the zoom is unchanged. A second case should tap with no map view stored and expect nothing to happen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
 /**
@@ -90,12 +92,37 @@
                 // listeners write them; before the first pan or zoom it shows whatever the caller
                 // put there. Six decimals turn 52.5200081 into 52.520008, and the format uses the
                 // default locale, so the decimal separator can be a comma.
-                Text(
-                    text = "%.6f, %.6f".format(displayLat.value, displayLon.value),
-                    color = Color(0xFFF97316),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                // Tapping the row moves the map back to the initial coordinates at the current
+                // zoom. It is not clickable until a map view has been stored in mapViewRef.
+                Row(
+                    modifier = Modifier
+                        .clickable(enabled = mapViewRef.value != null) {
+                            mapViewRef.value?.controller?.let { controller ->
+                                // A fling still in progress would carry the map away again.
+                                controller.stopAnimation(false)
+                                // Jumps instead of animating, so that pressing send right after
+                                // the tap cannot pick up a position along the way.
+                                controller.setCenter(GeoPoint(initialLat, initialLon))
+                            }
+                        }
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = "%.6f, %.6f".format(displayLat.value, displayLon.value),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color(0xFFF97316),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    Icon(
+                        imageVector = Icons.Filled.Place,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = Color(0xFFF97316),
+                    )
+                }
             }
             // The position sent is read from the map view's centre at the moment of the press, not
             // from displayLat and displayLon, so it does not depend on a listener having fired. If
